The recommendation banners on the VIP pages are meant to be a carousel, but they sit still until the user swipes. Members who never swipe see only the banners that fit on the screen, so campaigns further along the list go unnoticed. When there is more than one banner, the list should move on to the next one by itself about every four seconds and return to the first after the end. It must not fight a user who is dragging, and must not scroll while the page is hidden or gone. This applies to every page showing these banners. Click reporting stays unchanged.

The Chinese comment in showRecommends calls this block a carousel, yet nothing in the class makes it one. The init block gives rvRecommendBanner a horizontal layout and the adapter, and showRecommends sets the visibility, numbers the items and hands them over. After that, only the user's finger moves the list. The missing piece is a timer that advances the list, together with rules for when that timer may run.

This class is the right home for it. It holds the binding, receives every new list through showRecommends and decides there when the layout is hidden. AuthorizeResultActivity, VipAchievementActivity and VipPanelActivity all go through showRecommends, so placing the movement here gives the three pages the same behaviour without any of them changing. The constructor stays as it is, because an optional switch would leave every current page static until someone remembered to turn it on.

For the timer I use postDelayed and removeCallbacks on the RecyclerView itself. A coroutine or a lifecycle observer would be tidier in one respect, but the presenter receives only a binding and two optional values, so it would need a lifecycle owner from each page. The view already reports when it is attached to and detached from its window, and that is enough to stop the pending step when the page is destroyed. The runnable holds the binding, so dropping it on detach also prevents the message queue from keeping a dead page alive for another interval.

Attachment does not cover a page that is merely in the background, because its views stay attached. Each step therefore checks windowVisibility and skips the scroll when the window is not visible, but it still schedules the next step. The cost is one small wake-up every four seconds while the page is stopped. In return, the movement resumes without the pages having to call a resume method. I accept that cost in exchange for leaving the callers alone.

Dragging needs its own rule. When the scroll state becomes SCROLL_STATE_DRAGGING, I cancel the pending step, and when it returns to SCROLL_STATE_IDLE, I schedule a new one. A fling passes through the settling state before it becomes idle, so the countdown starts only once the list has really stopped. My own smooth scroll also ends in idle, which restarts the countdown from the moment a banner comes to rest. Scheduling always removes the previous callback first, so these two sources can never leave two timers running.

The choice of target needs some care. Plain smoothScrollToPosition does nothing when the target is already fully on screen, so narrow banners would stall. I use a LinearSmoothScroller that snaps the target to the start edge and aim for the first visible position plus one. When the list cannot scroll further right, or when that position would be past the last banner, the target is 0. That edge is the left one, so the motion assumes a left-to-right layout. A right-to-left layout would need the opposite preference.

Take three banners, each 800 pixels wide, in a list 1000 pixels wide, ignoring any spacing. Today the offset stays at 0 until somebody swipes, and the third banner is never seen. With the timer, the first step finds position 0 and targets 1, which moves the offset to 800. The second step targets 2, but the content ends at an offset of 1400, so the list stops there with banner 1 still partly visible. On the third step canScrollHorizontally(1) is false, so the target is 0 and the cycle starts again.

Short lists stay quiet. With one banner, bannerCount is 1 and nothing is scheduled. With two banners that both fit on the screen, the step targets position 0, which is already aligned, so nothing moves. An empty or null list sets bannerCount to 0 and cancels the pending step before the layout is hidden. This matters because the adapter keeps its old items in that case, and its own count would wrongly suggest that there is still something to rotate. That is why I keep a separate count.

Order of initialisation matters too. The init block registers listeners that lead to the runnable, so I declare both new properties above init, although the listeners fire only after construction. If data arrives before the view is attached, scheduling does nothing, and the attach callback starts the countdown later. If data arrives again while the page is open, the countdown simply restarts.

Tracking is untouched, because posSort still comes from the index in the list and not from the scroll position. One side effect should be accepted knowingly: RecyclerView treats a touch that lands during a smooth scroll as grabbing the list, so a tap in that short moment stops the movement and does not open the banner. The scroll is brief compared with the four-second pause, so I consider this acceptable.

Tests should pin down the timer rules with a controllable main looper. Two banners in an attached view should leave one pending step, while one banner, an empty list or a detached view should leave none. A drag should clear the step and the idle state should bring it back. A laid-out list should also confirm the wrap from the end to position 0, and a second showRecommends call should not double the pace.

@@ -4,10 +4,15 @@
  * init, and its click callback routes each clicked item through trackRecommendClick.
  * showRecommends hides the whole layout when there is no data. Otherwise it numbers the items by
  * position and hands them to the adapter, so the tracked order matches the on-screen order.
+ * With more than one banner the list also advances by itself and goes back to the first banner
+ * after the end. The movement pauses while the user drags and while the page is not visible.
  */
 package com.brivarex.fintechapp.journey.vip.presenter
 
+import android.view.View
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.common.adapters.ext.setLinearLayoutManager
 import com.brivarex.fintechapp.journey.common.buryingpoint.MemberBuryingPointTracker
@@ -23,6 +28,18 @@
     private val achieveType: Int? = null,
     private val pageType: PageTypeEnum? = null,
 ) {
+    // Number of banners being shown, 0 while the layout is hidden.
+    private var bannerCount = 0
+
+    // Schedules the next step even when this one is skipped, so the movement resumes once the
+    // window is visible again.
+    private val autoScrollStep: Runnable = Runnable {
+        if (binding.rvRecommendBanner.windowVisibility == View.VISIBLE) {
+            scrollToNextBanner()
+        }
+        scheduleAutoScroll()
+    }
+
     /**
      * Every click on a banner item is forwarded here, and pageType decides which event, if any, is
      * sent.
@@ -42,6 +59,19 @@
             RecyclerView.HORIZONTAL
         )
             .setAdapter(vipActiveAdapter)
+        binding.rvRecommendBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+                }
+            }
+        })
+        binding.rvRecommendBanner.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleAutoScroll()
+                override fun onViewDetachedFromWindow(v: View) = stopAutoScroll()
+            })
     }
 
     /**
@@ -79,7 +109,9 @@
     fun showRecommends(list: ArrayList<MarketingResponse>?) {
         // 如果轮播图数据为空，直接隐藏轮播图
         if (list.isNullOrEmpty()) {
-            // Only visibility changes here, so the adapter keeps whatever items it had before.
+            // The adapter keeps whatever items it had before, only the movement stops.
+            bannerCount = 0
+            stopAutoScroll()
             binding.root.setGone()
         } else {
             binding.root.setVisible()
@@ -89,7 +121,39 @@
                 marketingResponse.posSort = index
             }
             vipActiveAdapter.setItems(list)
+            bannerCount = list.size
+            scheduleAutoScroll()
         }
+    }
+
+    private fun stopAutoScroll() {
+        binding.rvRecommendBanner.removeCallbacks(autoScrollStep)
+    }
+
+    private fun scheduleAutoScroll() {
+        stopAutoScroll()
+        if (bannerCount > 1 && binding.rvRecommendBanner.isAttachedToWindow) {
+            binding.rvRecommendBanner.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun scrollToNextBanner() {
+        val banner = binding.rvRecommendBanner
+        val layoutManager = banner.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val next = first + 1
+        // Aligning to the start edge moves the list even if the next banner is already in view.
+        val scroller = object : LinearSmoothScroller(banner.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        val hasNext = next < bannerCount && banner.canScrollHorizontally(1)
+        scroller.targetPosition = if (hasNext) next else 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MS = 4000L
     }
 
     enum class PageTypeEnum {
